The coordinate helpers say they move points between WGS-84, GCJ-02 and BD-09, but they only convert away from GCJ-02. A raw GPS fix cannot be placed on a Chinese map, and a position picked in BD-09 cannot be brought back to either of the other datums. Please support every direction among the three. WGS-84 and GCJ-02 should stay identical outside China, as they do today, and a GCJ-02 point taken to BD-09 and back should return to where it was. Results of the existing conversions must not change.

The header comment says that this code moves points between WGS-84, GCJ-02 and BD-09, but the functions cover only part of that. gcj02ToWgs84 and gcj02ToBd09 both start from GCJ-02. Nothing accepts a WGS-84 point as input, and nothing accepts a BD-09 point either. Three datums give six ordered pairs, so four are missing.

The existing callers fit that one-way picture. Route planning takes a GCJ-02 destination to BD-09, and a riding point is taken from GCJ-02 to WGS-84. As soon as a feature starts from a raw GPS fix, or receives a place in BD-09, it has to write the mathematics itself or draw the point in the wrong place. Keeping the conversions together also means that they share the same constants and the same rectangle for China.

WGS-84 to GCJ-02 is the easy direction. The offset function is documented as the GCJ-02 offset of a WGS-84 point, so with a WGS-84 input I can call it at exactly the point it is meant for and add the result. gcj02ToWgs84 does the opposite: it computes the offset at the GCJ-02 point and subtracts it once, which its own comment calls approximate. The new wgs84ToGcj02 therefore needs no correction step.

That approximation has a consequence worth writing down. Going from WGS-84 to GCJ-02 and back through gcj02ToWgs84 lands close to the start but not exactly on it, because the two calls evaluate the offset at slightly different points. I could refine gcj02ToWgs84 in the same way as the BD-09 inverse, but that would alter the values existing callers receive, and some of those may be stored or compared. I leave its arithmetic alone and extend its comment so that nobody expects an exact round trip.

BD-09 to GCJ-02 needs more thought. gcj02ToBd09 nudges the radius by 0.00002 * sin(lat * X_PI) and the angle by 0.000003 * cos(lng * X_PI), then adds 0.006 to the latitude and 0.0065 to the longitude. The fixed shifts can be subtracted directly. The nudge cannot, because it depends on the GCJ-02 latitude and longitude, which are the unknowns when the input is BD-09.

One option is to evaluate the nudge once at the shifted BD-09 point and subtract it, just as gcj02ToWgs84 does with its offset. That leaves a small error on every conversion and needs a second copy of the polar formula with the signs flipped. I prefer to guess the GCJ-02 point, run gcj02ToBd09 on the guess, and add the remaining difference to the guess. The formula then lives in one place, and the inverse follows it if it is ever adjusted.

This converges quickly. The angle nudge is at most 0.000003 radians, and for valid coordinates the radius is at most about 201, so the first guess is off by less than 0.001 degrees. X_PI is about 52.36, so the nudge changes by at most about 0.033 degrees for each degree the guess moves. Each round therefore leaves roughly a thirtieth of the error or less. Five rounds bring it far below 1e-9 degrees, and a fixed count always ends, even when the input is NaN.

A concrete point shows the numbers. For latitude 30 and longitude 120 the radius nudge is zero and the cosine is 1, so gcj02ToBd09 gives about 30.00636, 120.00641. Today there is no way back from that pair. Subtracting only the fixed shifts gives 30.00036, 119.99991, which is still about 40 metres off in latitude. The first correction round brings both values to within 0.000001 degrees of 30 and 120, and the later rounds remove what is left.

The two remaining directions, WGS-84 to BD-09 and BD-09 to WGS-84, need no mathematics of their own. Both BD-09 functions have GCJ-02 on their other side, so I compose the steps through it. bd09ToWgs84 inherits the approximation of gcj02ToWgs84, and its comment should say so. In return, a BD-09 place and its GCJ-02 equivalent come out at practically the same WGS-84 position.

Points outside China deserve an explicit decision. Paris at 48.85, 2.35 lies west of 72.004, so outOfChina is true and wgs84ToGcj02 returns the pair unchanged, matching gcj02ToWgs84. gcj02ToBd09 has no such check, so wgs84ToBd09 still shifts Paris, to about 48.856004, 2.356627. I keep that, because adding the check to only one of the BD-09 directions would break the round trip, and adding it to gcj02ToBd09 would change its present results.

The rectangle has a border effect as well. outOfChina tests whatever pair it receives, so a WGS-84 point just inside an edge can become a GCJ-02 point just outside it, and gcj02ToWgs84 would then return it unchanged. That affects only a thin strip along the edges of a rough rectangle. I accept it and describe it at outOfChina rather than adding a second set of bounds.

None of the conversions validates its input, and I keep it that way for the new ones. The pair 0,0 goes through gcj02ToBd09 to about 0.006, 0.0065, which no longer looks like the placeholder for a missing position. A caller that may hold it has to use isValidCoordinate before converting, so the class comment should mention this along with the latitude-first order.

The only existing statement I touch is the return in gcj02ToBd09, where 0.006 and 0.0065 become named constants because the inverse now needs them too. The values and the order of operations are the same, so its results are identical. The header comment also has to change, since it lists which functions use outOfChina and offset. The new functions are static for Java callers like the others, and no existing signature changes.

Tests should pin the GCJ-02 to BD-09 round trip for several points, including 30, 120 and one with negative coordinates, to within about 1e-9 degrees. They should check that Paris passes unchanged between WGS-84 and GCJ-02 in both directions, and that a point inside China moves. For the WGS-84 round trip, a tolerance of a few metres measured with distanceMeters is appropriate. The two composed directions should equal their two-step equivalents exactly, and gcj02ToBd09 should keep its value at 30, 120.

@@ -1,9 +1,10 @@
 /*
  * Checks and measures coordinates, moves points between WGS-84, GCJ-02 and BD-09, and tells
  * whether the sun is up at a place. Distances use the haversine formula on a sphere of radius
- * EARTH_RADIUS_M. gcj02ToWgs84 first checks outOfChina, then calls offset, which builds its shift
- * from the series in transformLat and transformLng. gcj02ToBd09 stands alone. isDaytime uses the
- * device clock whenever isValidCoordinate rejects the place.
+ * EARTH_RADIUS_M. wgs84ToGcj02 and gcj02ToWgs84 first check outOfChina, then call offset, which
+ * builds its shift from the series in transformLat and transformLng. gcj02ToBd09 stands alone, and
+ * bd09ToGcj02 undoes it by running it repeatedly. wgs84ToBd09 and bd09ToWgs84 go through GCJ-02.
+ * isDaytime uses the device clock whenever isValidCoordinate rejects the place.
  */
 package com.vallaren.utils
 
@@ -22,6 +23,11 @@
 /**
  * Coordinates: validity, distances, the Chinese map datums (GCJ-02, BD-09) and day or night at a
  * place.
+ *
+ * There is a conversion for every direction among WGS-84, GCJ-02 and BD-09. Each one takes the
+ * latitude first and returns {lat, lng} in degrees. None of them calls isValidCoordinate, so a
+ * caller that may hold the 0,0 placeholder has to check before converting: in BD-09 it becomes
+ * about 0.006, 0.0065 and then looks like a real position.
  */
 object GeoUtil {
 
@@ -32,6 +38,18 @@
      * Used only by gcj02ToBd09, as the frequency of its small sine and cosine terms.
      */
     private const val X_PI = PI * 3000.0 / 180.0
+    /**
+     * The fixed part of the BD-09 shift, in degrees. gcj02ToBd09 adds it last, and bd09ToGcj02
+     * takes it off first.
+     */
+    private const val BD09_LAT_SHIFT = 0.006
+    private const val BD09_LNG_SHIFT = 0.0065
+    /**
+     * How many times bd09ToGcj02 corrects its guess. For valid coordinates the first guess is less
+     * than 0.001 degrees off, and each round leaves about a thirtieth of the error or less, so five
+     * rounds end well below 1e-9 degrees.
+     */
+    private const val BD09_INVERSE_ROUNDS = 5
 
     /** A real position: within range, a number, and not the 0,0 that stands for "none". */
     @JvmStatic
@@ -71,7 +89,8 @@
 
     /**
      * A plain latitude and longitude rectangle: Paris at 48.85, 2.35 lies west of 72.004, so it
-     * counts as outside.
+     * counts as outside. The bounds are tested on the point as given, whether it is in WGS-84 or
+     * GCJ-02, so a point right at an edge can be inside before a conversion and outside after it.
      */
     private fun outOfChina(lat: Double, lng: Double): Boolean = lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
 
@@ -107,12 +126,22 @@
         return doubleArrayOf(dLat, dLng)
     }
 
+    /** WGS-84 (GPS) to GCJ-02 (Chinese maps), as {lat, lng}; points outside China are unchanged. */
+    @JvmStatic
+    fun wgs84ToGcj02(lat: Double, lng: Double): DoubleArray {
+        if (outOfChina(lat, lng)) return doubleArrayOf(lat, lng)
+        // offset expects a WGS-84 point, which is what comes in here, so no correction is needed.
+        val d = offset(lat, lng)
+        return doubleArrayOf(lat + d[0], lng + d[1])
+    }
+
     /** GCJ-02 (Chinese maps) to WGS-84 (GPS), as {lat, lng}; points outside China are unchanged. */
     @JvmStatic
     fun gcj02ToWgs84(lat: Double, lng: Double): DoubleArray {
         if (outOfChina(lat, lng)) return doubleArrayOf(lat, lng)
         // The offset is computed at the given GCJ-02 point and subtracted once, so the WGS-84
-        // result is approximate.
+        // result is approximate. Going through wgs84ToGcj02 and then back through here therefore
+        // ends close to the starting point, but not exactly on it.
         val d = offset(lat, lng)
         return doubleArrayOf(lat - d[0], lng - d[1])
     }
@@ -124,7 +153,48 @@
         // latitude and 0.0065 in longitude. There is no outOfChina check here.
         val z = sqrt(lng * lng + lat * lat) + 0.00002 * sin(lat * X_PI)
         val theta = atan2(lat, lng) + 0.000003 * cos(lng * X_PI)
-        return doubleArrayOf(z * sin(theta) + 0.006, z * cos(theta) + 0.0065)
+        return doubleArrayOf(z * sin(theta) + BD09_LAT_SHIFT, z * cos(theta) + BD09_LNG_SHIFT)
+    }
+
+    /**
+     * BD-09 (Baidu maps) to GCJ-02, as {lat, lng}. This is the inverse of gcj02ToBd09 and, like it,
+     * has no outOfChina check, so a point taken there and back returns to where it was.
+     */
+    @JvmStatic
+    fun bd09ToGcj02(lat: Double, lng: Double): DoubleArray {
+        // The nudge in gcj02ToBd09 depends on the GCJ-02 point, which is the unknown here, so it
+        // cannot be subtracted directly. The first guess takes off only the fixed shift.
+        var gcjLat = lat - BD09_LAT_SHIFT
+        var gcjLng = lng - BD09_LNG_SHIFT
+        // Each round converts the guess forward and moves it by the difference that remains. For
+        // example, 30.00636, 120.00641 starts at 30.00036, 119.99991, and the first round already
+        // brings it to within 0.000001 of 30, 120.
+        repeat(BD09_INVERSE_ROUNDS) {
+            val bd = gcj02ToBd09(gcjLat, gcjLng)
+            gcjLat += lat - bd[0]
+            gcjLng += lng - bd[1]
+        }
+        return doubleArrayOf(gcjLat, gcjLng)
+    }
+
+    /**
+     * WGS-84 (GPS) to BD-09 (Baidu maps), as {lat, lng}, by way of GCJ-02. Outside China the first
+     * step changes nothing, but the BD-09 shift is still applied, as it is in gcj02ToBd09.
+     */
+    @JvmStatic
+    fun wgs84ToBd09(lat: Double, lng: Double): DoubleArray {
+        val gcj = wgs84ToGcj02(lat, lng)
+        return gcj02ToBd09(gcj[0], gcj[1])
+    }
+
+    /**
+     * BD-09 (Baidu maps) to WGS-84 (GPS), as {lat, lng}, by way of GCJ-02. The result is as
+     * approximate as that of gcj02ToWgs84, which does the second step.
+     */
+    @JvmStatic
+    fun bd09ToWgs84(lat: Double, lng: Double): DoubleArray {
+        val gcj = bd09ToGcj02(lat, lng)
+        return gcj02ToWgs84(gcj[0], gcj[1])
     }
 
     /**
